The two lookup methods in the chat event repository each carry their own copy of the optional time-range rule, where a bound above zero adds an event_time condition. The copies already differ in indentation and spacing, so a future change to the rule could easily reach one lookup and miss the other. The table names and the event_time column name are also repeated as bare strings across the writes, the reads and the row mapping. I want one definition of the range rule and of these names. Queries, stored data and results for existing callers must stay exactly as they are.

The repository writes every chat event into two tables, chat_events_by_session and chat_events_by_client_tenant, and reads from each with its own finder. Both finders start from a select of all columns. They add their equality conditions, and then each one runs the same pair of checks. If fromTimestamp is greater than zero, the query gets event_time >= fromTimestamp. If toTimestamp is greater than zero, it gets event_time <= toTimestamp. The session finder documents this rule in its Javadoc. The client-and-tenant finder has a comment saying it follows "the same rule as the session lookup", which only holds as long as someone keeps the two blocks in step.

That is the weakness. The rule exists twice, and the copies already drift in form: the second finder mixes tabs with spaces inside its if blocks, and the first writes gte("event_time",fromTimestamp) without a space. Nothing differs in behaviour today. Still, a change such as treating a negative bound as an error, or making the upper bound exclusive, would have to be made twice. The comment claiming the two are the same would not catch a mismatch.

The string literals have the same problem on a smaller scale. "chat_events_by_session" appears in createInsertStatement and again in the session finder. "chat_events_by_client_tenant" likewise appears once in the insert and once in the client-and-tenant finder. "event_time" shows up in the insert builder, in all four range conditions and in the converter's getTimestamp call. A typo in any one of these copies would send a write or a read to the wrong table or column, and the compiler would not notice.

My plan is to pull the range rule into one private method that takes the Select.Where built so far plus the two bounds, and returns the statement. Both finders then build only their own equality conditions and pass the result through that method before handing it to findEntities with CHAT_EVENT_CONVERTER. The existing code ignores the return value of and(), which shows that Select.Where collects conditions on the same object. So the helper can call and() on the statement it receives and return that same object. That keeps the call order the same: equality conditions first, then the lower bound, then the upper bound.

I considered going further and building the whole select in one generic method that takes a table and a list of equality clauses. That would hide too much. The two finders differ in exactly the part that matters, the partition key, and reading them side by side is clearer when each one spells out its own where clause. The duplicated part is only the range handling, so that is the only part I share.

For the names, I add private constants for the two table names and for the event_time column. The insert path, both finders, the new range method and the converter's timestamp read all use them. I leave the other column names as literals. Each of them appears in only two or three places, and turning every column into a constant would make the insert builder harder to read without removing any real risk.

Take a call to the session finder with from=0 and to=1000. Today the query gets session_id = ? and event_time <= 1000, because only the second check passes. With the shared method, the same two conditions come out in the same order, since the zero lower bound is still skipped. Now take the client-and-tenant finder with from=500 and to=0. Today that yields client_id = ?, tenant_id = ? and event_time >= 500. Afterwards it yields exactly those three conditions. The tests call both finders with 0 and 0. Those calls keep getting queries with only the equality conditions, so they still return every event for the session or for the client and tenant.

The edge cases are the comparisons, and they must not shift. The checks stay as strict "> 0" tests, so a bound of exactly zero or any negative value leaves that side open, just as it does now. The Javadoc example, where from=0 and to=1000 adds only the upper bound, remains accurate. I also add a short Javadoc on the new method so the rule is stated where it lives. The comment in the client-and-tenant finder needs rewording: it currently says the bounds follow "the same rule" as the session lookup, and after the change that is simply true by construction.

The insert path only changes in how it names tables and the event_time column. It still batches one insert per table. The uuid column is still generated separately inside each insert, so the existing comment about the two copies carrying different uuid values stays true. I deliberately leave that behaviour alone. Sharing one uuid across both rows would change the stored data, which is not a refactor.

The converter keeps reading event_time through getTimestamp and calling getTime on the resulting Date. Only the column name now comes from the constant, so the comment about a null event_time making getTime throw still applies unchanged. The map read for event_fields stays as String to String.

Nothing public changes. findBySessionIdAndTimeRange and findByClientAndTenantIdAndTimeRange keep their signatures and return types, and the new method and constants are private. CassandraChatEventHandler holds the repository as a field, and the tests fetch it as a bean, so neither is affected. Because the constants hold exactly the strings used today, the CQL produced is character for character what it was, apart from nothing. No stored format or table layout moves.

A test should pin down the four bound combinations on both finders: both zero, lower only, upper only, and both set. For each, it should check which event_time conditions appear. The cleanest way is probably to compare the query string of the built statement. Since the builder methods are private, that likely means an integration test against stored events whose times straddle the bounds. It should also keep checking that a saved event is found through both lookups, as the existing await-based tests already do.

@@ -23,13 +23,19 @@
 
 	private static final ChatEventConverter CHAT_EVENT_CONVERTER = new ChatEventConverter();
 
+	private static final String TABLE_BY_SESSION = "chat_events_by_session";
+
+	private static final String TABLE_BY_CLIENT_AND_TENANT = "chat_events_by_client_tenant";
+
+	private static final String EVENT_TIME_COLUMN = "event_time";
+
 	@Override
 	protected Statement createInsertStatement(ChatEvent chatEvent) {
 		// Both tables get the same event fields in one batch, so either lookup path finds the
 		// event. The uuid column is generated inside each insert, though, so the two copies carry
 		// different uuid values.
-		RegularStatement insertBySession = createInsertIntoStatement(chatEvent, "chat_events_by_session");
-		RegularStatement insertByClientAndTenant = createInsertIntoStatement(chatEvent, "chat_events_by_client_tenant");
+		RegularStatement insertBySession = createInsertIntoStatement(chatEvent, TABLE_BY_SESSION);
+		RegularStatement insertByClientAndTenant = createInsertIntoStatement(chatEvent, TABLE_BY_CLIENT_AND_TENANT);
 		return QueryBuilder.batch(insertBySession, insertByClientAndTenant);
 	}
 
@@ -39,7 +45,7 @@
 				.value("event_source", chatEvent.getSource())
 				.value("event_tag", chatEvent.getTag())
 				.value("event_description", chatEvent.getDescrption())
-				.value("event_time", chatEvent.getTimestamp())
+				.value(EVENT_TIME_COLUMN, chatEvent.getTimestamp())
 				.value("event_fields", chatEvent.getFields())
 				.value("tenant_id", chatEvent.getTenantId())
 				.value("client_id", chatEvent.getClientId())
@@ -53,30 +59,32 @@
 	 */
 	public Iterable<ChatEvent> findBySessionIdAndTimeRange(String sessionId, long fromTimestamp, long toTimestamp){
 		Select.Where selectWhereStatement = QueryBuilder.select().all()
-				.from("chat_events_by_session").where(QueryBuilder.eq("session_id", sessionId));
-		if(fromTimestamp > 0){
-			selectWhereStatement.and(QueryBuilder.gte("event_time",fromTimestamp));
-		}
-		if(toTimestamp > 0){
-			selectWhereStatement.and(QueryBuilder.lte("event_time", toTimestamp));
-		}
-		return findEntities(selectWhereStatement,CHAT_EVENT_CONVERTER);
+				.from(TABLE_BY_SESSION).where(QueryBuilder.eq("session_id", sessionId));
+		return findEntities(withTimeRange(selectWhereStatement, fromTimestamp, toTimestamp), CHAT_EVENT_CONVERTER);
 	}
 	
 	public Iterable<ChatEvent> findByClientAndTenantIdAndTimeRange(String clientId, String tenantId ,long fromTimestamp, long toTimestamp){
 		// The client_id and tenant_id equality conditions come first, then the optional bounds
-		// follow the same rule as the session lookup: a value above zero adds its condition.
+		// are added by the same withTimeRange rule as the session lookup.
 		Select.Where selectWhereStatement = QueryBuilder.select().all()
-				.from("chat_events_by_client_tenant")
+				.from(TABLE_BY_CLIENT_AND_TENANT)
 				.where(QueryBuilder.eq("client_id", clientId))
 				.and(QueryBuilder.eq("tenant_id", tenantId));
+		return findEntities(withTimeRange(selectWhereStatement, fromTimestamp, toTimestamp), CHAT_EVENT_CONVERTER);
+	}
+
+	/**
+	 * Adds the optional event_time bounds to a select and returns the same statement. A bound of
+	 * zero or less leaves that side open; the lower bound is added before the upper one.
+	 */
+	private Select.Where withTimeRange(Select.Where selectWhereStatement, long fromTimestamp, long toTimestamp){
 		if(fromTimestamp > 0){
-	        selectWhereStatement.and(QueryBuilder.gte("event_time",fromTimestamp));
-	    }
-	    if(toTimestamp > 0){
-	        selectWhereStatement.and(QueryBuilder.lte("event_time", toTimestamp));
-	    }
-		return findEntities(selectWhereStatement, CHAT_EVENT_CONVERTER);
+			selectWhereStatement.and(QueryBuilder.gte(EVENT_TIME_COLUMN, fromTimestamp));
+		}
+		if(toTimestamp > 0){
+			selectWhereStatement.and(QueryBuilder.lte(EVENT_TIME_COLUMN, toTimestamp));
+		}
+		return selectWhereStatement;
 	}
 	
 	private static class ChatEventConverter implements CassandraResultSetConverter<ChatEvent>{
@@ -90,7 +98,7 @@
 			chatEvent.setDescrption(row.getString("event_description"));
 			// getTimestamp yields a Date, whose milliseconds are stored. A row with a null
 			// event_time would make getTime throw, so every stored event needs a time.
-			chatEvent.setTimestamp(row.getTimestamp("event_time").getTime());
+			chatEvent.setTimestamp(row.getTimestamp(EVENT_TIME_COLUMN).getTime());
 			chatEvent.setTenantId(row.getString("tenant_id"));
 			chatEvent.setClientId(row.getString("client_id"));
 			chatEvent.setSessionId(row.getString("session_id"));
